In the server-backed mode, a record that comes back from the add or edit form before the stock right list has loaded is mishandled. An added record is silently thrown away, and an edited one crashes the screen because its row does not exist yet. This can happen when the screen is recreated behind the form, or after a failed load. Such records should be kept and take effect on the loaded list, then be saved with it. If the earlier load failed, a returning record should start another. An edit whose row is gone after loading can be ignored.

In the mode that talks to the server, the adapter only comes into being when the query reply arrives. Until then stockRightList is the empty list it is initialised with. The comment beside the queryInvestmentChange call in createview already admits one consequence: while adapter is null, onActivityResult drops added records. The user fills in the form, returns, and the record is gone without a word.

The edit path is worse. Its condition is only that the request code is 2002 and data is not null, and it goes straight to stockRightList.get(postion). Nothing there asks whether the list has loaded. If it has not, the get runs against an empty list and throws.

At first sight an edit cannot come back before loading, since there are no rows to tap. Android makes it possible, though: if the activity is destroyed while the form is in front and rebuilt when the form closes, the views are set up again, a fresh query starts, and the result is delivered right away, usually well before any network reply. The same timing hits an added record. A failed load is the other route: onError only shows a toast, so adapter stays null and every later addition on that screen is lost.

Take an edit of the row at position 1 in a list of three, with the screen rebuilt behind the form. Today data holds postion 1 and the record, stockRightList has size 0, and get(1) throws an IndexOutOfBoundsException. With the new behaviour the record and the number 1 are held. When the three rows arrive, the second row takes the four edited fields and the list is saved once. For an addition to a two-row list at the same moment, today the result is two rows and no save; afterwards it is three rows and one save.

The tempting shortcut is to build an adapter on the empty list at the start, so that the existing branches simply work. I reject it. An early addition would then call saveStockRight with a list holding only that one record, and since the save passes the whole list, the server would probably replace the stored rows with it. The later reply would also overwrite stockRightList and lose the addition from view. Holding the record until the real list is present avoids both problems, and no save happens against a list that was never loaded.

Additions and edits need slightly different storage. Several additions can pile up if the user opens the form repeatedly, so those go in a list. An edit needs its position as well, but only one can be waiting: no rows can be tapped while the adapter is missing, so it must come from a form opened before the rebuild. One record and one int are enough. When the reply arrives I apply the edit first and the additions second, which means the position is checked against the rows the server returned and not against rows just appended.

That position check matters because the reloaded list may be shorter than the one the user was editing. If the position falls outside it, the row is gone, and I let the edit go; appending it would invent a row the user never asked for. The check belongs only to held edits. An edit that returns to a loaded list keeps its current path, including the default of 0 for a missing position, and the copying of the four fields moves into a helper so both paths treat the row identically.

Holding records is not sufficient after a failed load, because no reply would ever come to release them. So I remember that the last query ended without a list, either through onError or through a null response, and a record returning in that state starts a new query. While a query is still running the flag is false, so no second one is launched alongside it. If the retry fails too, the error toast appears again and the record keeps waiting for the next attempt. A null response is treated as not loaded, not as an empty list, for the same reason I avoid the early adapter.

The held records are applied as the last step of the success branch, after the adapter and the empty view are in place, so refreshing the adapter is safe. The broadcast mode is unaffected: it creates its adapter during setup, so nothing is ever held there, and the pending path can call saveStockRight directly. One limit remains: held records live in memory only, so a second rebuild before the reply still loses them.

A test should deliver a 2001 and a 2002 result before the reply, then check that the list shows both changes and that exactly one save is made. Further cases are a position beyond the end of the loaded list, which must neither throw nor save by itself, and an addition after onError, which must trigger one new query. A reply with nothing held must cause no save at all. The comments describing dropped records also need to tell the new story.

@@ -6,7 +6,8 @@
  * is posted back through saveStockRight. Adding and editing both happen in AddStockRightActivity_,
  * launched for result with request code 2001 for a new row and 2002 for an existing one.
  * onActivityResult applies the returned record to stockRightList before refreshing the adapter,
- * and a new adapter is built each time that field is reassigned.
+ * and a new adapter is built each time that field is reassigned. A record that comes back before
+ * the server list has loaded is held, and applied once the list arrives.
  */
 package cn.com.zennelia.annual.activity;
 
@@ -66,6 +67,12 @@
 	 * the extra or by the server response.
 	 */
 	private List<StockRight> stockRightList =new ArrayList<StockRight>();
+	/** Records returned before the server list has loaded; they are applied when it arrives. */
+	private List<StockRight> pendingAdds =new ArrayList<StockRight>();
+	private StockRight pendingEdit;
+	private int pendingPostion;
+	/** True when the last query ended without a list, so a held record must start a new one. */
+	private boolean loadFailed;
 
 	@AfterViews
 	void createview() {
@@ -102,7 +109,7 @@
 			list.setEmptyView(empty);
 		} else { // 年报
 			// The adapter is created only when the reply arrives, so until then adapter is null
-			// and onActivityResult drops added records.
+			// and onActivityResult holds returned records for applyPendingResults.
 			queryInvestmentChange();
 		}
 	}
@@ -135,6 +142,7 @@
 			requestBuilder.post(new ResultCallback<List<StockRight>>() {
 				@Override
 				public void onError(Request request, Exception e) {
+					loadFailed = true;
 					Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 
@@ -171,10 +179,40 @@
 						TextView text = (TextView) empty.findViewById(R.id.empty);
 						text.setText(R.string.stockright_title_add);
 						list.setEmptyView(empty);
+						applyPendingResults();
+					} else {
+						loadFailed = true;
 					}
 				}
 
 			},this,null);
+	}
+
+	/** Applies the records held while the list was loading, then saves the list once. */
+	private void applyPendingResults() {
+		boolean changed = !pendingAdds.isEmpty();
+		// The reloaded list may be shorter than the one that was edited; a row that is gone is
+		// skipped.
+		if (pendingEdit != null && pendingPostion >= 0 && pendingPostion < stockRightList.size()) {
+			applyEdit(pendingPostion, pendingEdit);
+			changed = true;
+		}
+		stockRightList.addAll(pendingAdds);
+		pendingAdds.clear();
+		pendingEdit = null;
+		if (changed) {
+			adapter.notifyDataSetChanged();
+			saveStockRight(stockRightList);
+		}
+	}
+
+	/** Copies four fields onto the existing row in place, so its ID and other fields are kept. */
+	private void applyEdit(int postion, StockRight reslut) {
+		StockRight reslut_new = stockRightList.get(postion);
+		reslut_new.setSTOCK_NAME(reslut.getSTOCK_NAME());
+		reslut_new.setCHANGE_DATE(reslut.getCHANGE_DATE());
+		reslut_new.setCHANGE_BEFORE(reslut.getCHANGE_BEFORE());
+		reslut_new.setCHANGE_AFTER(reslut.getCHANGE_AFTER());
 	}
 	
 
@@ -224,15 +262,24 @@
 			}
 		}
 
-		// A missing position defaults to 0. Four fields are copied onto the existing row in place,
-		// so its ID and other fields are kept.
-		if (requestCode == 2002 && data != null) { // 修改返回
+		// The list has not loaded yet, so the record waits for it.
+		if (adapter == null && reslut != null) {
+			if (requestCode == 2001) {
+				pendingAdds.add(reslut);
+			} else if (requestCode == 2002) {
+				pendingEdit = reslut;
+				pendingPostion = data.getIntExtra("postion", 0);
+			}
+			if (loadFailed) {
+				loadFailed = false;
+				queryInvestmentChange();
+			}
+		}
+
+		// A missing position defaults to 0.
+		if (requestCode == 2002 && data != null && adapter != null) { // 修改返回
 			int postion = data.getIntExtra("postion", 0);
-			StockRight reslut_new = stockRightList.get(postion);
-			reslut_new.setSTOCK_NAME(reslut.getSTOCK_NAME());
-			reslut_new.setCHANGE_DATE(reslut.getCHANGE_DATE());
-			reslut_new.setCHANGE_BEFORE(reslut.getCHANGE_BEFORE());
-			reslut_new.setCHANGE_AFTER(reslut.getCHANGE_AFTER());
+			applyEdit(postion, reslut);
 			adapter.notifyDataSetChanged();
 			if (status.equals("01")) {//公示
 				sendNotification();
